The training detail test only ever has one saved course report, so it cannot tell whether the screen opens the report it was asked for. A screen that ignored the requested id and showed the latest or first report would still pass. The single set of values is also weak: the duration has no hours and no seconds. We want a case where one user has two differing course reports and each opens with its own five rows. The current checks, including sharing the picture, must all remain. The file's description should match what it covers.

The setup signs up one user, saves one course report and keeps the returned id in a field. The only test then opens the detail screen with that id, reads the rows and shares the picture. Since the test saves just that one report for its user, the id it passes on carries very little weight. Whatever the screen does to pick a report, there is probably only one it can find.

That matters because selecting the right report is the first thing this screen has to do. Take a screen that drops the reportId extra and loads the user's most recent course. With the present test the header still reads "Core basics" and 00:20:00, and the test passes. Once two reports are saved and the first one is opened, the same faulty screen shows the second course's name, and the very first text comparison fails.

The opposite fault needs covering too. A screen that always shows the first report it finds would pass if only the first id were opened. So the new case opens both ids one after the other, starting with the report saved first. Whichever of the two a careless lookup prefers, one of the openings exposes it, and I do not have to guess which mistake is likelier.

The second report should differ in every text the test compares, otherwise a mixed-up row could slip through. I start from the first course and overwrite its name, duration, fat-burning time, feedback, heart-rate samples and finish percent, along with the course id and start time. The start moves to 08:00, so the two courses do not begin at the same moment. That also avoids trouble if saving treats two reports with the same start as one, which I would rather not depend on either way.

The duration is worth choosing with care. The present expectation of 00:20:00 has zero hours and zero seconds, so it says nothing about either part. I use 3725 seconds: one hour leaves 125 seconds, which is two minutes and five seconds, so the header must read 01:02:05. A formatter that loses the hour or the seconds survives 00:20:00 and does not survive this. The zero padding of each part is pinned as well.

The other values follow the same pattern. Samples of 90 and 130 average to 110, where the first course shows 120. Fat burning of 1500 seconds becomes 25 minutes instead of 10. Feedback 2 should select entry 1 of the feedback array, where the first report expects entry 2. That last step assumes the value maps to the entry one below it, which is probably the rule but is so far exercised at a single point only. If it turns out otherwise, the new case is the right place to learn it.

The finish percent needs some thought, because a report also carries its steps. In the first course the plank is done for 30 of 50 and its step stands at 60 percent. Putting a different total on top of the same steps would make a report that contradicts itself, and the screen or the saving side may well compare the two. I therefore give the second course a single step with one action, 50 of 50 done, and a total of 100. The expected header text then ends in 100% and agrees with the steps.

Both openings need the same checks, so I turn the opening and the row assertions into one helper that takes the report id and the expected values. Copying the block of assertions would be shorter to reason about, but the two copies would drift apart as soon as a row changes. The helper returns the activity, because the sharing part still needs it for the title icon and for the started intent. Every existing assertion keeps its meaning: for the first report the helper gets "Core basics", 00:20:00, 80, 120, 10 and 2, exactly the values compared now.

I pass the expected texts and numbers in as literals and do not derive them from the JSON inside the helper. Deriving them would mean writing a second duration formatter and a second average in the test, and an error shared by both sides would go unnoticed. The class comment currently says the texts are computed from the report's numbers, which is not what the assertions do: they compare fixed strings. I reword it to say they are worked out by hand, so someone who changes a field knows to change the assertion as well.

The setup has to change shape, because it runs before every test. Saving a report there would give the new case an extra one it never asked for, and signing up "lifter" there would register the same name twice within this class. Whether the support code accepts a repeated name still has to be checked, and I prefer not to rely on it. Each test signs up its own user instead, "lifter" and "planker", and saves exactly the reports it needs. The report construction becomes a method that hands back a fresh object, so overwriting fields for the second course cannot leak into the first.

What stays in the setup is the UTC time zone and the day number, in that order, since the day number must be read after the zone is set. The day number becomes a field because both the base report and the second course build their times on it. The id field goes away: an id now belongs to the test that saved the report, and one shared field could not hold two of them anyway.

I considered putting the second opening at the end of the existing test. It would avoid a second sign-up, but a problem with sharing would then hide whether the right report opens, and the test name would no longer describe what it does. Two tests keep those failures apart. The picture check does not need repeating for the second course, since sharing acts on whatever the screen already displays and the rows have been compared by then.

One thing to watch is that the second activity is created while the first is still alive. I compare the first screen's rows before the second one is built, so a late delivery of data to the first screen cannot disturb its checks. The second screen goes through the same wait for five rows before anything is read from it. No application code is involved, and the new test should pass as long as the screen honours the id it receives.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test for the training-course detail screen. The setup saves a finished course
- * report through ReportTestSupport and keeps its id. The test opens the detail for that id, checks
- * the five list rows built from the report's fields, then shares the screen as a picture and
- * checks that the share intent carries a readable image file. The expected texts are computed from
- * the report's numbers, so a change to any field below changes the assertions.
+ * Robolectric tests for the training-course detail screen. Each test signs up its own user and
+ * saves the finished course reports it needs through ReportTestSupport. One test opens the detail
+ * for a report, checks the five list rows built from the report's fields, then shares the screen
+ * as a picture and checks that the share intent carries a readable image file. The other saves two
+ * reports and checks that each id opens its own rows. The expected texts are worked out by hand
+ * from the reports' numbers, so a change to a field shown on the screen needs a matching change in
+ * the assertions.
  */
 package com.fenvatia.haodong.activity.report;
 
@@ -44,17 +46,21 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TrainingDetailTest {
     /**
-     * The id returned by saving the report. It is passed to the activity as reportId.
+     * Today's day number, read under UTC, which the start times and heart-rate samples build on.
      */
-    private int reportId;
+    private int today;
 
     @Before
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        ReportTestSupport.signUp("lifter");
-        // Today's day number, read under UTC, which the start time and the heart-rate samples
-        // build on.
-        int today = DateFormatUtils.getTodayDateNum();
+        today = DateFormatUtils.getTodayDateNum();
+    }
+
+    /**
+     * A new report of the finished "Core basics" course, started at 18:00. A test that needs a
+     * different report takes this one and overwrites its fields.
+     */
+    private JSONObject coreBasicsReport() {
         JSONObject report = new JSONObject();
         report.put("courseId", 12);
         report.put("courseName", "Core basics");
@@ -82,15 +88,19 @@
                 + "[{\"id\":1,\"name\":\"Jumping jack\",\"finishNum\":20,\"quantity\":20,\"unit\":1}]},"
                 + "{\"id\":2,\"name\":\"Plank\",\"percent\":60,\"courseStepsActionsList\":"
                 + "[{\"id\":2,\"name\":\"Plank hold\",\"finishNum\":30,\"quantity\":50,\"unit\":2}]}]"));
-        reportId = ReportTestSupport.saveCourseReport(report);
+        return report;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void finishedCourseReportIsFetchedAndItsPictureShared() throws Exception {
+    /**
+     * Opens the detail of a saved report, waits for its rows and compares them with the expected
+     * values. feedbackEntry is an index into training_feedback_array.
+     */
+    private static TrainingDetailActivity openAndCheckRows(int reportId, String courseName, String duration,
+            int finishPercent, int averageHeartRate, int fatBurnMinutes, int feedbackEntry) throws Exception {
         // as the calorie report's course row opens it
         TrainingDetailActivity activity = Robolectric.buildActivity(TrainingDetailActivity.class,
                 new Intent(MainApplication.appContext, TrainingDetailActivity.class).putExtra("detailId", 0)
@@ -100,13 +110,21 @@
         await(() -> list.getChildCount() == 5);
 
         View header = list.getChildAt(0);
-        assertEquals("Core basics", text(header, R.id.title_tv));
-        assertEquals("00:20:00", text(header, R.id.duration_value_tv));
-        assertEquals(activity.getString(R.string.course_degree) + " 80%", text(header, R.id.exercise_target_progress_tv));
+        assertEquals(courseName, text(header, R.id.title_tv));
+        assertEquals(duration, text(header, R.id.duration_value_tv));
+        assertEquals(activity.getString(R.string.course_degree) + " " + finishPercent + "%", text(header, R.id.exercise_target_progress_tv));
         assertTrue(list.getChildAt(1).findViewById(R.id.action_completion_layout).isShown());
-        assertEquals("120" + activity.getString(R.string.heart_rate_per_minute), text(list.getChildAt(2), R.id.average_heart_rate_tv));
-        assertEquals("10" + activity.getString(R.string.minute), text(list.getChildAt(3), R.id.fat_burn_exercise_minute_tv));
-        assertEquals(activity.getResources().getStringArray(R.array.training_feedback_array)[2], text(list.getChildAt(4), R.id.status_tv));
+        assertEquals(averageHeartRate + activity.getString(R.string.heart_rate_per_minute), text(list.getChildAt(2), R.id.average_heart_rate_tv));
+        assertEquals(fatBurnMinutes + activity.getString(R.string.minute), text(list.getChildAt(3), R.id.fat_burn_exercise_minute_tv));
+        assertEquals(activity.getResources().getStringArray(R.array.training_feedback_array)[feedbackEntry], text(list.getChildAt(4), R.id.status_tv));
+        return activity;
+    }
+
+    @Test
+    public void finishedCourseReportIsFetchedAndItsPictureShared() throws Exception {
+        ReportTestSupport.signUp("lifter");
+        int reportId = ReportTestSupport.saveCourseReport(coreBasicsReport());
+        TrainingDetailActivity activity = openAndCheckRows(reportId, "Core basics", "00:20:00", 80, 120, 10, 2);
 
         // QQ is on the phone: its share receives the rendered picture
         PackageInfo qq = new PackageInfo();
@@ -133,4 +151,32 @@
         assertNotNull(image);
         assertTrue(image.getWidth() > 0);
     }
+
+    @Test
+    public void eachReportIdOpensItsOwnCourse() throws Exception {
+        ReportTestSupport.signUp("planker");
+        // Differs from "Core basics" in every text the rows are checked for.
+        JSONObject other = coreBasicsReport();
+        other.put("courseId", 13);
+        other.put("courseName", "Core endurance");
+        other.put("startTime", today + 8 * 3600);
+        // 3725 seconds, shown as 01:02:05.
+        other.put("duration", 3725);
+        // 1500 seconds of fat burning, shown as 25 minutes.
+        other.put("fatBurning", 1500);
+        // Feedback value 2 is shown as entry 1 of training_feedback_array.
+        other.put("feedback", 2);
+        // The average of 90 and 130 is 110.
+        other.put("heartRate", "[{\"t\":" + (today + 8 * 3600) + ",\"q\":90},{\"t\":" + (today + 8 * 3600 + 600) + ",\"q\":130}]");
+        // A single step, fully done, so that the steps agree with the finish percent.
+        other.put("totalFinishPercent", 100);
+        other.put("courseStepsList", JSON.parseArray("[{\"id\":1,\"name\":\"Plank\",\"percent\":100,\"courseStepsActionsList\":"
+                + "[{\"id\":1,\"name\":\"Plank hold\",\"finishNum\":50,\"quantity\":50,\"unit\":2}]}]"));
+        int firstId = ReportTestSupport.saveCourseReport(coreBasicsReport());
+        int otherId = ReportTestSupport.saveCourseReport(other);
+
+        // Opening both catches a screen that always shows the first or the last saved report.
+        openAndCheckRows(firstId, "Core basics", "00:20:00", 80, 120, 10, 2);
+        openAndCheckRows(otherId, "Core endurance", "01:02:05", 100, 110, 25, 1);
+    }
 }
